A deployment cannot tell "never configured" apart from "explicitly cleared" for its application, its ciphering key or its delivery mask. Setting any of them to null leaves the deployment looking exactly as if the value had never been given. Unsetting them reflectively also sends an ordinary SET event, so listeners cannot tell an unset from an assignment. We need these three features to remember whether they were set, even to null. Unsetting should send a proper UNSET event, and the printed form should show a mask that was never set.

Today the three single-valued features of a deployment are plain fields with a null default. `setApplication`, `setCipheringKey` and `setDeliveryMask` store the new value and fire `Notification.SET` with the old and new values. `eIsSet` then decides whether a feature is set purely from its value. Cases 11 and 12 compare against null, and case 13 takes the `DELIVERY_MASK_EDEFAULT == null` branch, so it also reduces to `deliveryMask != null`. `eUnset` does not really unset anything. It calls the ordinary setter with null or with the default, which fires a SET event.

This loses information, and for these features the information matters. Take the ciphering key. "This deployment was never given a key" and "somebody deliberately removed the key" are different situations. A deliberate removal should be kept when the object is copied or compared, and anything that inherits a default key cares about the difference. The same holds for the delivery mask. An explicit null mask is a decision, while an absent mask is a gap. Under the current lines both collapse into one state.

Here is a concrete trace. Take a fresh deployment from the factory, which creates it with `new DeploymentImpl()`, and call `setCipheringKey(null)`. Listeners get a SET event with old value null and new value null, and `eIsSet(12)` returns false. Now call `eUnset(12)`. Listeners get another SET event, null to null, and `eIsSet(12)` is still false. Nothing observable separates the two calls. For the mask, `toString()` on a fresh deployment ends in " (deliveryMask: null)". It prints the same after `setDeliveryMask(null)`.

The fix I want is the usual unsettable pattern. Each of the three features gets a boolean field next to its value that records whether it has been set since creation or since the last unset. The setters store the value, capture the old flag, set the flag to true, and pass the flag change in the notification. `ENotificationImpl` has a constructor that takes a trailing boolean for exactly this, and I pass `!oldApplicationESet` and its siblings there. A listener can then see that the first assignment moved the feature from unset to set, even when the value itself stayed null.

Each feature also gets a public unset method and an isSet method. The unset method captures the old value and the old flag, restores the default, clears the flag, and fires `Notification.UNSET` with the old value and null. It passes the old flag as the set-change marker. `isSetApplication`, `isSetCipheringKey` and `isSetDeliveryMask` just return the flag. These methods are additions to the implementation class. The `Deployment` interface is not touched, so nothing that compiles against it breaks.

The reflective side then delegates to the new methods. `eUnset` cases 11, 12 and 13 call the unset methods instead of the setters with null. `eIsSet` cases 11, 12 and 13 return the isSet methods instead of comparing values. `eSet` does not need to change, because it already goes through the setters. The setters now raise the flag, so `eSet(13, null)` stores a null mask and marks it set. The existing comment there ("stored as a null mask") stays true. `eGet` is also unaffected, because the value fields are still the single source of the values.

The two containment lists stay as they are. Their "set" notion in `eIsSet` is "exists and is non-empty", and clearing or emptying them already has clear list events. Adding flags there would change how lists behave for no reason I can point to in this class.

I considered two lighter alternatives. One is a sentinel value, for example treating the empty string as "explicitly no mask". That only works for the string, and it changes the meaning of a value that `setDeliveryMask` today stores as given. It also does nothing for the two references. The other is packing the flags into spare bits of an inherited flags field. I do not know what `TorrimexResourceImpl` or its ancestors already use those bits for, so plain boolean fields are the safe choice. They match the way the rest of the class keeps state in protected fields.

Proxy resolution in `getCipheringKey` does not touch the flag. Resolving replaces a proxy with the real object and sends a RESOLVE event. It is not an assignment, so the feature stays set. `basicGetCipheringKey` still returns the raw field. The application getter still does no resolution, and the header comment keeps saying so. I add a sentence to that comment about the unsettable behaviour, since the header describes what `eUnset` and `eIsSet` mean.

`toString` needs to reflect the new state, or the distinction stays invisible when debugging. When the mask has never been set or has been unset, it appends "<unset>" in place of the value. Otherwise it appends the stored value as before. So a fresh deployment now prints " (deliveryMask: <unset>)" where it printed " (deliveryMask: null)". After `setDeliveryMask(null)` it prints " (deliveryMask: null)". After `setDeliveryMask("")` it prints " (deliveryMask: )", the same as today. Callers that parse this text would notice the change, so the task names it. The comment above `toString` must describe both outputs.

Compatibility: a deployment made by the factory starts with all three flags false. That matches today's `eIsSet` answers for fresh objects, where all three values are null. Any feature set to a non-null value reports set both before and after the change. The only differences are the explicit-null case, which now reports set, and unsets, which now send UNSET rather than SET. Both are what the task asks for. Loading saved data goes through `eSet`, so loaded values set their flags. Whether a feature set to null should also be written out is decided by the serializer and the model metadata. The metadata probably should also mark these features as unsettable so generic tooling agrees with this class, and that still has to be checked in the model definition.

Comments have to follow the code. The comment on `eUnset` case 13 says eIsSet reports unset because the default is null. It must say instead that the flag is cleared. The `eIsSet` case 13 comment explains the null-default branch, which no longer exists, so I replace it. The new comment says an explicit null still counts as set while an empty string does too. The setter comment about capturing the old value should mention that the old set state is captured as well.

Tests should pin the cases down. First, on a fresh deployment, `eIsSet` for 11, 12 and 13 is false. Second, `setCipheringKey(null)` makes `eIsSet(12)` true and fires a SET notification whose `wasSet()` is false. Third, a later `eUnset(12)` fires UNSET with `wasSet()` true and leaves `eIsSet(12)` false. Fourth, `eSet(13, null)` followed by `eIsSet(13)` gives true. Fifth, `toString()` gives "<unset>" for a fresh deployment and "null" after an explicit null mask. Sixth, resolving a key proxy through `getCipheringKey` keeps `isSetCipheringKey()` true.

One edge case is unsetting a feature that was never set. The unset method still runs. It sends an UNSET event with old value null and a set-change marker of false, which tells listeners nothing actually changed state. That matches the convention for unsettable features, and I see no reason to suppress the event here.

@@ -1,7 +1,9 @@
 /*
  * Holds a deployment's model state: lazily created containment lists of configurations and
  * runtimes, an application reference, a ciphering key reference that is resolved from a proxy when
- * read, and a delivery mask string. The reflective eGet, eSet, eUnset and eIsSet map feature ids 9
+ * read, and a delivery mask string. The application, the key and the mask are unsettable: each
+ * remembers whether it was set, so an explicit null is kept apart from never having been set, and
+ * unsetting sends an UNSET event. The reflective eGet, eSet, eUnset and eIsSet map feature ids 9
  * to 13 to these accessors and pass any other id to the superclass. eInverseRemove handles only
  * the two containment lists. The application reference is never proxy-resolved here, unlike the
  * key.
@@ -60,12 +62,22 @@
 	protected Application application;
 
 	/**
+	 * Whether the application has been set, even to null, since creation or the last unset.
+	 */
+	protected boolean applicationESet;
+
+	/**
 	 * The cached value of the '{@link #getCipheringKey() <em>Ciphering Key</em>}' reference.
 	 * @see #getCipheringKey()
 	 */
 	protected Key cipheringKey;
 
 	/**
+	 * Whether the ciphering key has been set, even to null, since creation or the last unset.
+	 */
+	protected boolean cipheringKeyESet;
+
+	/**
 	 * The default value of the '{@link #getDeliveryMask() <em>Delivery Mask</em>}' attribute.
 	 * @see #getDeliveryMask()
 	 */
@@ -76,6 +88,11 @@
 	 * @see #getDeliveryMask()
 	 */
 	protected String deliveryMask = DELIVERY_MASK_EDEFAULT;
+
+	/**
+	 * Whether the delivery mask has been set, even to null, since creation or the last unset.
+	 */
+	protected boolean deliveryMaskESet;
 
 	/**
 	 * Protected, so instances come from the model factory or a subclass.
@@ -118,10 +135,32 @@
 	public void setApplication(Application newApplication) {
 		Application oldApplication = application;
 		application = newApplication;
-		// The old value is captured first so the SET event carries both values; it is sent only
-		// when listeners are attached.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldApplication, application));
+		boolean oldApplicationESet = applicationESet;
+		applicationESet = true;
+		// The old value and the old set state are captured first so the SET event carries both
+		// values and whether the feature was unset before; it is sent only when listeners are attached.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldApplication, application, !oldApplicationESet));
+	}
+
+	/**
+	 * Clears the application and marks it as never set. Listeners get an UNSET event whose old
+	 * value is the previous application.
+	 */
+	public void unsetApplication() {
+		Application oldApplication = application;
+		boolean oldApplicationESet = applicationESet;
+		application = null;
+		applicationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldApplication, null, oldApplicationESet));
+	}
+
+	/**
+	 * Returns whether the application has been set, including an explicit null.
+	 */
+	public boolean isSetApplication() {
+		return applicationESet;
 	}
 
 	@Override
@@ -150,8 +189,31 @@
 	public void setCipheringKey(Key newCipheringKey) {
 		Key oldCipheringKey = cipheringKey;
 		cipheringKey = newCipheringKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldCipheringKey, cipheringKey));
+		boolean oldCipheringKeyESet = cipheringKeyESet;
+		cipheringKeyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldCipheringKey, cipheringKey, !oldCipheringKeyESet));
+	}
+
+	/**
+	 * Clears the ciphering key and marks it as never set. Listeners get an UNSET event whose old
+	 * value is the previous key, which may still be a proxy.
+	 */
+	public void unsetCipheringKey() {
+		Key oldCipheringKey = cipheringKey;
+		boolean oldCipheringKeyESet = cipheringKeyESet;
+		cipheringKey = null;
+		cipheringKeyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldCipheringKey, null, oldCipheringKeyESet));
+	}
+
+	/**
+	 * Returns whether the ciphering key has been set, including an explicit null. Resolving a
+	 * proxy does not change this.
+	 */
+	public boolean isSetCipheringKey() {
+		return cipheringKeyESet;
 	}
 
 	@Override
@@ -163,9 +225,32 @@
 	public void setDeliveryMask(String newDeliveryMask) {
 		String oldDeliveryMask = deliveryMask;
 		deliveryMask = newDeliveryMask;
-		// Any string, including null and the empty string, is stored as given.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldDeliveryMask, deliveryMask));
+		boolean oldDeliveryMaskESet = deliveryMaskESet;
+		deliveryMaskESet = true;
+		// Any string, including null and the empty string, is stored as given and marks the mask
+		// as set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldDeliveryMask, deliveryMask, !oldDeliveryMaskESet));
+	}
+
+	/**
+	 * Restores the default mask, which is null, and marks the mask as never set. Listeners get an
+	 * UNSET event whose old value is the previous mask.
+	 */
+	public void unsetDeliveryMask() {
+		String oldDeliveryMask = deliveryMask;
+		boolean oldDeliveryMaskESet = deliveryMaskESet;
+		deliveryMask = DELIVERY_MASK_EDEFAULT;
+		deliveryMaskESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldDeliveryMask, DELIVERY_MASK_EDEFAULT, oldDeliveryMaskESet));
+	}
+
+	/**
+	 * Returns whether the delivery mask has been set, including an explicit null.
+	 */
+	public boolean isSetDeliveryMask() {
+		return deliveryMaskESet;
 	}
 
 	@Override
@@ -239,14 +324,15 @@
 				getRuntimes().clear();
 				return;
 			case 11:
-				setApplication((Application)null);
+				unsetApplication();
 				return;
 			case 12:
-				setCipheringKey((Key)null);
+				unsetCipheringKey();
 				return;
 			case 13:
-				// Restores the default, which is null, so eIsSet then reports the mask as unset.
-				setDeliveryMask(DELIVERY_MASK_EDEFAULT);
+				// Restores the default, which is null, and clears the set flag so eIsSet then
+				// reports the mask as unset.
+				unsetDeliveryMask();
 				return;
 		}
 		super.eUnset(featureID);
@@ -261,13 +347,13 @@
 			case 10:
 				return runtimes != null && !runtimes.isEmpty();
 			case 11:
-				return application != null;
+				return isSetApplication();
 			case 12:
-				return cipheringKey != null;
+				return isSetCipheringKey();
 			case 13:
-				// Because the default is null, the first branch is taken: the mask is set whenever
-				// it is non-null, so an empty string counts as set.
-				return DELIVERY_MASK_EDEFAULT == null ? deliveryMask != null : !DELIVERY_MASK_EDEFAULT.equals(deliveryMask);
+				// The set flag decides, not the value: a mask set explicitly to null or to the empty
+				// string counts as set until it is unset.
+				return isSetDeliveryMask();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -275,12 +361,13 @@
 	@Override
 	public String toString() {
 		// For a proxy only the inherited text is returned; otherwise the mask is appended, for
-		// example " (deliveryMask: null)" when no mask is stored.
+		// example " (deliveryMask: null)" when the mask was set to null and
+		// " (deliveryMask: <unset>)" when it was never set or has been unset.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (deliveryMask: ");
-		result.append(deliveryMask);
+		if (deliveryMaskESet) result.append(deliveryMask); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
